In the configuration dialog's tree, a page with unsaved changes is never flagged as modified, so stylesheets cannot make it stand out. Entries should carry the modified state while they or any page beneath them have unsaved changes, so users can tell where their pending edits are.

ConfigCell declares a MODIFIED pseudo-class, but updateItem only ever passes it false, in the branch for an empty cell. When the cell holds a page, the code goes straight to validity, text and id, and the pseudo-class is never switched on. A style rule keyed on "modified" therefore has nothing to match, whatever the user has edited.

The natural fix is to set the state in the populated branch, from the page's dirtyProperty. Looking only at the page itself would leave a hole, though: an edited sub-page under a collapsed parent has no row of its own, so nothing on screen would hint at it. I therefore want the check to descend through getSubUis and stop at the first dirty page. I considered marking the parent only while it is collapsed, but that ties the cell to the item's expansion state for little gain. I also prefer the pseudo-class to adding a marker to the label, because the names stay as they are and the look is left to the stylesheet.

Take a clean "Network" page with a dirty "Proxy" page beneath it. At present both cells end up without the modified state. With the new check, Proxy is modified because its own property is true, and Network is modified because the descent finds Proxy. If both are clean, the check returns false for each. Cells are reused, so the value has to be set explicitly in both directions on each update; a cell that moves from Proxy to a clean page must lose the mark.

The cell does not listen to the dirty property itself, so it relies on the tree being refreshed when a page's dirty state changes, which probably happens already where items are created. It still has to be checked that a stylesheet gives "modified" a visible look. A test should pin down a dirty page, a clean parent of a dirty page at more than one level, and the mark disappearing once the page is clean again.

@@ -423,10 +423,27 @@
 
     /**
      * Draws each page as its glyph and localized name, with an error icon pushed to the right edge
-     * when the page does not allow the dialog to close.
+     * when the page does not allow the dialog to close. The cell has the "modified" pseudo-class
+     * while the page or any page below it has unsaved changes.
      */
     private static final class ConfigCell extends TreeCell<ConfigUI> {
         private static final PseudoClass MODIFIED = PseudoClass.getPseudoClass("modified");
+
+        /**
+         * Sub-pages count too, so that a collapsed item still shows that something below it was
+         * changed.
+         */
+        private static boolean hasUnsavedChanges(ConfigUI ui) {
+            if (Boolean.TRUE.equals(ui.dirtyProperty().getValue())) {
+                return true;
+            }
+            for (ConfigUI subUi : ui.getSubUis()) {
+                if (hasUnsavedChanges(subUi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private void setValidity(ConfigUI ui, boolean valid) {
             final HBox hbox = new HBox(4.0);
@@ -453,6 +470,7 @@
                 this.setId(null);
                 this.pseudoClassStateChanged(MODIFIED, false);
             } else {
+                this.pseudoClassStateChanged(MODIFIED, hasUnsavedChanges(ui));
                 final BooleanExpression valid = ui.allowDialogToClose();
                 setValidity(ui, valid.get());
                 valid.addListener((observable, oldValue, newValue) -> setValidity(ui, newValue));
